When a request fails with a network exception, the error dialog's technical detail reads badly. An exception without a message shows a literal "(null)". The blank line meant to separate the detail from the explanation disappears, because the dialog text is rendered as HTML. Characters such as "<" in an exception message are treated as markup and can garble the text. The detail should always read cleanly.

When a response is not 200, has no parsed response object, and the request does not handle the status itself, `doOnRequestCompleted` builds a generic server error dialog. If `result.getNetworkException()` is set, the message gets "\n\n", then the exception's simple class name, then " (" + getMessage() + ")". The whole message then goes through `Html.fromHtml`.

That has three flaws. First, HTML parsing treats newlines as ordinary whitespace, so the "\n\n" shrinks to a single space and the detail runs straight on from the explanation. Second, many exceptions have no message. A timeout or a bare IOException thrown without text gives getMessage() == null, and string concatenation turns that into "SocketTimeoutException (null)". Third, the exception message is raw text pasted into HTML. A parser exception saying "Expected '<' at position 0" makes `Html.fromHtml` read "<" as the start of a tag, and the rest of the text can be dropped or mangled.

I want one small private helper that turns the exception into dialog-ready HTML. It starts with the simple class name. It adds the message in parentheses only when `TextUtils.isEmpty` says there is one, and it escapes that message with `TextUtils.htmlEncode`. TextUtils is already imported and used a few lines further down, so nothing new comes in. The separator becomes "<br/><br/>", which `Html.fromHtml` renders as real line breaks. I am not switching the dialog away from `Html.fromHtml`, because the resource strings are probably written with markup in mind, and the body-derived message path relies on the same rendering. I leave the server-provided `additionalMessage` unescaped. It may legitimately carry markup, and changing it is a different question. The helper takes a Throwable so it fits whatever exception type `getNetworkException()` declares.

Examples. A SocketTimeoutException with a null message currently renders as the error text followed by " SocketTimeoutException (null)" on the same line. With the helper it renders as the error text, a blank line, then "SocketTimeoutException". An exception with the message "Expected '<' at position 0" currently has its text cut off at the "<". Now the message carries "&lt;" and displays as "Expected '<' at position 0". The fallback order stays as the existing comment describes: exception first, then a body message, then the status code. The status-only text " (Status Code: 500)." is not touched, and neither is the 403 logout dialog.

Callers do not notice anything beyond the dialog text. Listener delivery, cancel handling and completedListener timing are unchanged. A test should pin three cases: an exception with a null message produces a description with no parentheses; an exception with a message containing "<" or "&" gets it escaped; and an exception with an ordinary message still produces "Name (message)".

@@ -225,9 +225,10 @@
                                 // example, a 500 with no exception and no extractable message
                                 // appends " (Status Code: 500).".
                                 if (result.getNetworkException() != null) {
-                                    message += "\n\n"
-                                            + result.getNetworkException().getClass().getSimpleName()
-                                            + " (" + result.getNetworkException().getMessage() + ")";
+                                    // Html.fromHtml collapses plain line breaks into a space, so
+                                    // the gap before the exception detail is written as HTML.
+                                    message += "<br/><br/>"
+                                            + describeNetworkException(result.getNetworkException());
                                 } else {
                                     String additionalMessage =
                                             Utilities.getErrorMessageByResponseBody(result.getResponseBody().toString());
@@ -295,6 +296,20 @@
         isCanceled = true;
     }
 
+    /**
+     * Describes a network exception for the HTML error dialog: the simple class name, followed by
+     * the message in parentheses only when there is one. The message is escaped because the
+     * dialog text goes through Html.fromHtml, where characters such as '<' would be read as markup.
+     */
+    private String describeNetworkException(Throwable exception) {
+        String description = exception.getClass().getSimpleName();
+        String detail = exception.getMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            description += " (" + TextUtils.htmlEncode(detail) + ")";
+        }
+        return description;
+    }
+
     protected boolean isFragmentAddedOrNotSet() {
         // With no fragment, only the activity checks decide whether the UI is available.
         return fragment != null ? fragment.isAdded() : true;
